WITH_OFFSET is meant to give a row's position among the content rows, leaving out headers and footers. Today it always works with zero headers and zero footers, so a header row gets an ordinary position and every content row is shifted by the number of headers above it. A list whose item count includes such rows should be able to state how many it has at each end, and WITH_OFFSET should honour those numbers, even when they change while the list is in use. Lists that state nothing must keep today's results.

The arithmetic for WITH_OFFSET is already in `offsetPosition`. It rejects a binding position below `headerCount`, rejects one at or beyond the item count minus `footerCount`, and otherwise returns the position minus `headerCount`. What is missing is the input: the private functions `headerCount` and `footerCount` both return the constant 0 and are marked as example implementations in their comments. No adapter can influence them, so the mode never does more than repeat the binding position.

Take an adapter with 10 items, of which the first 2 are headers and the last is a footer. At present binding position 4 gives 4, position 0 gives 0 and position 9 gives 9. The footer check compares 9 with 10 minus 0, so it does not fire. Once the counts are 2 and 1, position 4 gives 2 and position 8, the last content row, gives 6. Positions 0 and 1 fail the header check, position 9 fails the footer check, and all three give `RecyclerView.NO_POSITION`.

The adapter is the right source for these numbers, because it is the adapter that includes the extra rows in its `itemCount`. The two functions already receive the `RecyclerView`, which leads straight to that adapter. I therefore want a small interface, `HeaderFooterCounts`, that an adapter may implement, with `headerCount` and `footerCount` both defaulting to 0 so that a list with only headers declares just one of them. I nest it in `AdvancedPositionHelper` because it has no meaning outside this mode.

The other obvious route is to pass the counts as further arguments to `resolvePosition`. That makes every call site repeat something the adapter already knows, and it adds parameters that only one mode reads. Storing the counts per list inside the object is worse, since the object is a singleton and the numbers would need registering, refreshing and clearing. With the interface, the counts are read from the adapter on each lookup, so a loading footer that comes and goes is reflected at the next call.

`offsetPosition` now needs the adapter for three things: the header count, the footer count and `itemCount`. I read it once into a local and hand that to the two functions, so all three values come from the same adapter. The `!!` moves up with it. With both counts fixed at 0, a valid position always gets past the header check and reaches the old `!!`, so a `RecyclerView` without an adapter fails today exactly as it will afterwards.

Negative counts deserve a decision. A `headerCount` of -1 would turn position 4 into 5, and a negative `footerCount` would push the upper bound past the real item count. Neither has a sensible meaning, so both functions clamp the value to 0. Counts that overlap need no special handling: with 3 items, 2 headers and 2 footers, positions 0 and 1 fail the header check and position 2 fails the footer check, because 2 is not below 3 minus 2.

Two limits remain. `ConcatAdapter` is a final library class and cannot implement the interface, so a list built on it keeps counts of 0 and its present results, even if one of the wrapped adapters declares counts. Also, the adapters in this program that call `resolvePosition` pass only the holder and the mode. For WITH_OFFSET the null check on `recyclerView` then returns `NO_POSITION` before any count is read, so a caller who wants the offset still has to supply the `RecyclerView`.

Tests should pin the 10-item example at positions 0, 1, 2, 8 and 9, since those sit on both sides of each boundary. They should also cover an adapter that does not implement the interface, where position 4 must still give 4, one that declares only headers, one that returns a negative count, and one that changes its footer count between two lookups. The comments that describe the counts as always 0, or as an example, have to change as well, because they stop being true.

@@ -4,8 +4,9 @@
  * Most helpers start from the holder's bindingAdapterPosition, layoutPosition or
  * absoluteAdapterPosition and then transform it using the RecyclerView, its adapter and layout
  * manager, or a caller-supplied lambda. RecyclerView.NO_POSITION is the common result when a
- * position cannot be resolved. The object keeps one shared cache of at most 100 entries, filled
- * only by the CACHED mode and emptied by clearCache.
+ * position cannot be resolved. The WITH_OFFSET mode takes its header and footer counts from the
+ * RecyclerView's adapter when that adapter implements HeaderFooterCounts. The object keeps one
+ * shared cache of at most 100 entries, filled only by the CACHED mode and emptied by clearCache.
  */
 package com.wellelin.common.adapter
 
@@ -19,6 +20,22 @@
  * 提供多种位置获取策略
  */
 object AdvancedPositionHelper {
+
+    /**
+     * 头部和尾部数量，供 WITH_OFFSET 模式使用
+     * Implemented by the adapter set on the RecyclerView when its itemCount includes header or
+     * footer rows. The counts are read on every WITH_OFFSET lookup, so they may change over time.
+     */
+    interface HeaderFooterCounts {
+
+        /** Number of header rows at the start of the adapter. */
+        val headerCount: Int
+            get() = 0
+
+        /** Number of footer rows at the end of the adapter. */
+        val footerCount: Int
+            get() = 0
+    }
 
 
     /**
@@ -139,19 +156,21 @@
 
     /**
      * Subtracts headerCount from the binding position and rejects rows in the header or footer
-     * span; with both counts 0, as headerCount and footerCount return, a valid position passes
-     * through unchanged.
+     * span: with 10 items, 2 headers and 1 footer, position 4 gives 2 and positions 0, 1 and 9
+     * give NO_POSITION. With both counts 0, as for an adapter that does not implement
+     * HeaderFooterCounts, a valid position passes through unchanged.
      */
     private fun offsetPosition(holder: RecyclerView.ViewHolder, recyclerView: RecyclerView?): Int {
         val basePos = bindingPosition(holder)
         if (basePos == RecyclerView.NO_POSITION || recyclerView == null) return RecyclerView.NO_POSITION
 
-        val headerCount = headerCount(recyclerView)
-        val footerCount = footerCount(recyclerView)
+        val adapter = recyclerView.adapter!!
+        val headerCount = headerCount(adapter)
+        val footerCount = footerCount(adapter)
 
         return when {
             basePos < headerCount -> RecyclerView.NO_POSITION
-            basePos >= recyclerView.adapter!!.itemCount - footerCount -> RecyclerView.NO_POSITION
+            basePos >= adapter.itemCount - footerCount -> RecyclerView.NO_POSITION
             else -> basePos - headerCount
         }
     }
@@ -241,14 +260,18 @@
     }
 
     /**
-     * 获取头部数量（示例实现）
-     */
-    private fun headerCount(recyclerView: RecyclerView): Int = 0
-
-    /**
-     * 获取尾部数量（示例实现）
-     */
-    private fun footerCount(recyclerView: RecyclerView): Int = 0
+     * 获取头部数量
+     * Gives 0 for an adapter that does not implement HeaderFooterCounts or reports a negative count.
+     */
+    private fun headerCount(adapter: RecyclerView.Adapter<*>): Int =
+        (adapter as? HeaderFooterCounts)?.headerCount?.coerceAtLeast(0) ?: 0
+
+    /**
+     * 获取尾部数量
+     * Treats a missing or negative count as 0, like headerCount.
+     */
+    private fun footerCount(adapter: RecyclerView.Adapter<*>): Int =
+        (adapter as? HeaderFooterCounts)?.footerCount?.coerceAtLeast(0) ?: 0
 
 
     /**
